The pop-up bar always leaves five seconds after it has slid in, and a screen has no say in that. Five seconds is short for a longer text, and a bar that offers an action may need to wait until the user has dealt with it. Let a screen choose how long the bar stays, or keep it up until it is explicitly hidden. Both choices should also work on a bar that is already showing. A requested hide must still take the bar away in every mode, and screens that choose nothing should keep today's five seconds.

The time the bar stays is decided in one spot. When the slide-up ends, the listener clears any queued bookmarkRunnable from the root and posts it again with a literal 5*1000. That runnable calls setVisibility(GONE), so the bar fades away by itself. Nothing a caller can set takes part in this: the number is buried inside an anonymous listener, and the post is unconditional.

That is a poor fit for a component whose text and icon vary from screen to screen. A two-word confirmation is read well within five seconds, while a longer sentence may not be. More awkward still is the bar as an action: cfabAddToCalendar exists on the agenda search and personnel detail screens, and the name suggests an offer the user is meant to take up. An offer that disappears while the user is still reading the page is easy to miss.

The only way round it today is to call setVisibility(VISIBLE) again and again. That does cancel the queued hide, but it also replays the slide-up, so the bar would visibly jump every few seconds. The missing piece is therefore control over the countdown itself, separate from the act of showing. I want two settings: how long the countdown runs, and whether it runs at all.

I could fold both into a single number, with a negative value meaning that the bar stays. I prefer two setters, setHideDelay and setAutoHide. A call such as setAutoHide(false) says what it does at the call site, and a screen can switch the automatic hide off and on again without having to remember the delay it had picked. The five seconds become a public constant, DEFAULT_HIDE_DELAY, so a screen can also return to the normal length by name.

XML attributes would be another route, since the bar sits in layouts. They would need a declared styleable outside this class, and they would not help a screen that decides at run time, for instance once it knows which text it will display. Setters cover both situations, and attributes could be built on top of them later.

The posting moves into one private method, restartHideCountdown. It removes the queued runnable first and then posts it with the current delay if a hide is due. The slide's end calls it, and so do both setters. With a single place that posts, there can never be two countdowns in the queue, and switching the automatic hide off is simply the same method deciding not to post.

The setters must not start a countdown at the wrong moment. If a screen configures the bar before showing it, there is nothing to count yet; if it does so during the slide-up, the slide's end will start the countdown with the new value anyway. So I record whether the slide has finished, in slideFinished. It becomes true at the end of the slide, and it is reset by every show and every hide. The setters only touch the queue while it is true.

Take a screen that changes nothing. At present the slide lasts 250 ms and the runnable is posted for 5000 ms, so the fade begins about 5250 ms after the slide starts. Under the new lines autoHide is true and hideDelay is 5000, so the same post happens at the same point. Neither existing screen has to change for its bar to behave as it does now.

Now take a delay of 2000 set before the show. The present code has no way to express it, and the bar leaves after 5000 ms regardless. With the setting, the fade begins about 2250 ms after the slide starts. If instead the bar has already been resting for 1000 ms when 2000 is set, the old countdown is dropped and a fresh one starts, so the bar leaves 3000 ms after the slide ended. Counting from the call is easier to explain than subtracting time already spent, and I state it in the Javadoc.

Switching the automatic hide off exposes a case that the fixed post has been covering up. Showing waits for layout before the slide starts. If a screen asks for the bar and then hides it again before that has happened, the fade is started first and the slide then takes its place, because a view runs only one animation at a time. The bar ends up on screen although the last request was to hide it. Today the unconditional post clears it away five seconds later.

If I only checked autoHide, that bar would stay for good in the new mode, which breaks the promise that a requested hide works. So I also remember the last request in showRequested, and restartHideCountdown posts when autoHide is on or when the last request was a hide. In this overlap the bar still leaves after the configured delay, as it does at present with five seconds. Making the slide itself give way to the hide would be tidier, but it would alter what the default mode does today, so I leave that alone.

A few boundaries are worth settling. A delay of 0 posts the hide as soon as the slide ends, so the bar rises and fades straight away; a negative value acts the same, because the platform's handler treats negative delays as zero. Calling setAutoHide(true) on a bar that has been held up for a minute gives it the full delay from that moment, not an instant exit. Calling either setter while the bar is fading leaves the fade alone, since the hide has reset slideFinished.

Several comments speak of a fixed five seconds: the overview at the top, the class description, the note on showing again and the one at the slide's end. They would become misleading, so they change along with the behaviour. The description of bookmarkRunnable needs the same care, because it is no longer posted after each slide-up without exception. The two existing ways of showing and hiding keep their signatures.

Tests should pin the default first: with nothing set, a hide is queued for 5000 ms after the slide ends. Then a custom delay should move that point, a change on a resting bar should leave exactly one queued hide, and setAutoHide(false) should leave none. With the automatic hide off, setVisibility(GONE) on a resting bar must still make the root go away. The last case is a show followed at once by a hide in that same mode, where the bar must be gone after the delay. These need a controllable main looper and running view animations, so an instrumented or looper-driven test is probably the right home.

@@ -2,9 +2,10 @@
  * A pop-up bar with an icon and a text that slides up into view when shown and fades out by itself
  * after a pause. All changes go through the overridden setVisibility, which animates the inflated
  * root view rather than this layout. Showing cancels any pending hide, waits for layout to learn
- * the root's height, slides the root up over 250 ms and then posts a hide for 5 seconds later.
- * Hiding fades the root out and then sets it gone. The posted runnable and its removal both use
- * the root view's queue, so they cancel each other.
+ * the root's height, slides the root up over 250 ms and then posts a hide, by default for 5
+ * seconds later. The delay can be changed, and the automatic hide can be switched off so that the
+ * root stays until setVisibility(GONE) is called. Hiding fades the root out and then sets it gone.
+ * The posted runnable and its removal both use the root view's queue, so they cancel each other.
  */
 package com.wellatia.main.shared.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Floating action button that slides in when shown and hides itself
- * again 5 seconds later
+ * again after a delay, which is 5 seconds unless changed with setHideDelay.
+ * After setAutoHide(false) it stays until setVisibility(GONE) is called
  */
 public class CFloatingActionButton extends LinearLayout {
 
@@ -37,10 +39,31 @@
      */
     private final int ANIMATION_DURATION = 250;
     /**
-     * Posted on the root after each slide-up. It calls setVisibility(GONE), so an automatic hide
-     * fades out the same way a manual one does.
+     * Posted on the root by restartHideCountdown. It calls setVisibility(GONE), so an automatic
+     * hide fades out the same way a manual one does.
      */
     private Runnable bookmarkRunnable;
+    /**
+     * Time in milliseconds the bar stays after its slide-up when no other delay is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5*1000;
+    /**
+     * Time in milliseconds between the end of the slide-up and the automatic hide.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * False when the bar should stay until setVisibility(GONE) is called.
+     */
+    private boolean autoHide = true;
+    /**
+     * True when the last request was to show the bar, false when it was to hide it.
+     */
+    private boolean showRequested = false;
+    /**
+     * True from the end of a slide-up until the next show or hide, which is when the countdown to
+     * the automatic hide may run.
+     */
+    private boolean slideFinished = false;
 
     public CFloatingActionButton(Context context) {
         super(context);
@@ -74,8 +97,10 @@
         // Only VISIBLE and GONE are handled, and INVISIBLE changes nothing. This layout's own
         // visibility is never changed here, only the root's.
         if (visibility == View.VISIBLE) {
-            // Cancels a hide queued by an earlier show, so showing again restarts the full 5
-            // seconds after the new slide-up.
+            showRequested = true;
+            slideFinished = false;
+            // Cancels a hide queued by an earlier show, so showing again restarts the full delay
+            // after the new slide-up.
             binding.root.removeCallbacks(bookmarkRunnable);
             binding.root.setVisibility(VISIBLE);
 
@@ -107,10 +132,8 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Start the staying counter, if time is up, disappear
-                                binding.root.removeCallbacks(bookmarkRunnable);
-                                // The 5*1000 ms delay keeps the bar on screen for 5 seconds after
-                                // the slide ends.
-                                binding.root.postDelayed(bookmarkRunnable, 5*1000);
+                                slideFinished = true;
+                                restartHideCountdown();
                             }
 
                             @Override
@@ -127,6 +150,9 @@
                 });
             }
         } else if (visibility == View.GONE) {
+            // From here on the setters leave the queue alone, so they cannot disturb the fade.
+            showRequested = false;
+            slideFinished = false;
             // Skipped when the root is already gone, so no fade runs on a hidden view.
             if (binding.root.getVisibility() == View.VISIBLE) {
                 // CHANGE ALPHA FOR FADING OUT
@@ -169,4 +195,39 @@
         binding.tvDisplayText.setText(resourceId);
     }
 
+    /**
+     * Sets how long the bar stays after its slide-up before it hides itself. If the bar is already
+     * in place, the countdown starts again from this call with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds, where 0 hides the bar as soon as it is in place
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (slideFinished) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Chooses whether the bar hides itself. Switching this off while the bar is in place cancels
+     * the running countdown, and switching it on starts a full one from this call.
+     *
+     * @param enabled false to keep the bar until setVisibility(GONE) is called
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        if (slideFinished) {
+            restartHideCountdown();
+        }
+    }
+
+    private void restartHideCountdown() {
+        binding.root.removeCallbacks(bookmarkRunnable);
+        // A hide requested before the slide-up began is overtaken by the slide. The countdown then
+        // runs even with the automatic hide off, so the bar does not stay against that request.
+        if (autoHide || !showRequested) {
+            binding.root.postDelayed(bookmarkRunnable, hideDelay);
+        }
+    }
+
 }
